Word ids are handled inconsistently at the edges. Favorite and history lookups that read ignore letter case, but saving and deleting use an exact match. So a favorite reported as existing under "Hello" cannot be deleted under that id, and saving "Hello" beside a stored "hello" creates a second record instead of updating the first.

Ids that are null, empty or whitespace are also accepted and stored, and a record without an id can break later scans.

Saves, lookups, existence checks and deletes should all agree on case. Unusable ids should be ignored rather than written or matched.

The helper keeps two record sets, favorites and history, and identifies a word by the id taken from the TranslateModel. Within this one class, that id is compared in two different ways. searchHistories and checkExistsFavorite walk the sorted results and use equalsIgnoreCase, and their comments promise that "Hello" finds "hello". saveWordFavorite and saveWordHistory instead look up the existing record with equalTo(KEY_TRANSLATE, id).findFirst(), which is an exact, case-sensitive match. deleteWordHistory and deleteWordFavorite also query with an exact equalTo. They then re-check each hit with equalsIgnoreCase, but that re-check can never widen an exact result set. It is dead weight that only looks like case-insensitivity.

Take a favorite stored with id "hello|en_vi". checkExistsFavorite("Hello|en_vi") returns true today, because the scan ignores case. deleteWordFavorite("Hello|en_vi") finds nothing with its exact query and commits an empty transaction. The screen would keep showing a favorite that the user cannot remove under the id that reported it. saveWordFavorite with a model whose id is "Hello|en_vi" misses the stored record for the same reason and takes the copyToRealm branch. The result is a second favorite with its own count of 1, instead of the existing one going to a count of 2.

The second gap is ids with nothing in them. Nothing stops a null, empty or whitespace-only id from reaching the save methods. With a null id, the exact query looks for a record with a null id, and if the id field accepts null, a record without an id is written. From then on every scan that calls getId().equalsIgnoreCase on each record throws a NullPointerException when it reaches that record. That covers searchHistories, checkExistsFavorite and both delete loops. In the deletes this happens after beginTransaction, so the transaction is left open and the instance is never closed. A blank id is no better. Such a record can never be told apart from real words, and it is not what the callers mean to store.

The fix I want is one rule for matching ids that every method shares. Two ids match when both are non-null and equal ignoring case. An id that is null, empty or only whitespace is unusable. I will put these in two small private static helpers, isBlankId and isSameId, so the rule lives in one place instead of being repeated in each loop. isSameId treats a stored null id as matching nothing. An old record without an id is then skipped instead of aborting the whole scan.

For the lookups I will add findHistory and findFavorite. Each takes the already-open Realm and walks the records newest first using isSameId. searchHistories becomes a blank-id check plus a call to findHistory. Its result for a usable id stays exactly what it is now: the newest record whose id matches ignoring case, or null. The save methods use the same finders in place of the exact findFirst. The lookup still runs on the method's own instance before beginTransaction, so the managed object they get back is updated inside the transaction just as today.

The code offers another route: Realm's own case-insensitive equality, an equalTo with a Case argument. I prefer scanning in Java with equalsIgnoreCase. The read paths already use equalsIgnoreCase, and the save and delete paths should agree with them character for character. Realm's case folding is limited to Latin ranges, while equalsIgnoreCase folds other scripts as well, so the two could disagree on some ids. A full scan costs more than an indexed lookup, but searchHistories and checkExistsFavorite already do exactly that scan, and these tables hold one user's words.

On the save path, a blank id now makes the method return before it even opens a Realm instance, so nothing is written. When a case variant already exists, that record is updated: its translations and update time are replaced and its count goes up by one. As today, its word, language type, creation time and stored id stay as first saved. So in the example above, saving "Hello|en_vi" leaves one favorite, still under id "hello|en_vi", with count 2. When several case variants already exist from earlier saves, the newest one is the one updated. That matches the record searchHistories would return.

The deletes change the most. Each walks all records of its type and deletes every one whose id matches ignoring case, so existing case-variant duplicates of a word go away together. That is what the user expects after checkExistsFavorite has told them the word is a favorite. The walk runs from the last index down to zero. The current forward loop advances its index after each delete, and if the live results shrink, as deleteAllHistory's comment relies on, the entry that slides into the freed slot is skipped. Going backwards is safe whether or not the results shrink, because deleting at index i never moves an entry below i. A blank id returns before any instance or transaction is opened. An unknown but usable id still commits an empty transaction, as the doc comment already says, and that sentence stays.

checkExistsFavorite keeps reading through getFavorite, because getFavorite's comment names it as a reader of that list. It only gains the blank-id early return and switches to isSameId. So checkExistsFavorite("dog|en_vi") still returns true for a stored "dog|en_vi", and a stored null id no longer throws.

Several comments become false and have to be mended. The delete docs describe an exact query with a case-insensitive re-check. The KEY_TRANSLATE comment says it names the field "used in every equality query", but no equality query remains once the finders replace them. The constant itself stays. I will say instead that it names the shared id field and that lookups compare in Java. searchHistories' doc gains the blank-id case and the skipped null-id records. The save methods get a short doc or note saying that unusable ids are ignored and that the lookup ignores case.

Callers keep compiling and keep their results for ordinary ids. Judging by how ids are passed, AppModel probably builds them with Util.getPrimaryKey as a word plus a language suffix, and the tests use ids such as "dog|en_vi", which are neither blank nor case variants. getHistory, getFavorite and the delete-all methods are untouched. The differences a caller can notice are these. Case variants now update or delete the existing record instead of being ignored or duplicated. Blank ids are silently ignored everywhere: saves write nothing, searchHistories returns null, checkExistsFavorite returns false and deletes do nothing. Stored records without an id no longer crash the scans.

A test should pin down the case behaviour. Save "star|en_vi" as a favorite, then save "Star|en_vi". Getting the favorites should give one record with count 2 and id "star|en_vi". Then deleteWordFavorite("STAR|en_vi") should leave checkExistsFavorite("star|en_vi") false. For history, seed two case variants through the old behaviour, or by copying them in directly. deleteWordHistory with a third variant should remove both, which also exercises the backward walk with more than one match.

A second group of tests should cover blank ids. saveWordHistory with an id of "   " should leave getHistory's size unchanged. searchHistories(null) should return null, checkExistsFavorite("") should return false, and deleteWordFavorite(null) should complete without touching existing favorites.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Name of the id field used in every equality query on both record types.
+     * Name of the id field shared by both record types. Lookups by id compare ignoring case in
+     * Java, through isSameId, rather than through an equality query on this field.
      */
     private static final String KEY_TRANSLATE = "id";
 
@@ -39,12 +40,21 @@
         this.context = context;
     }
 
+    /**
+     * Saves the word to favorites. A word whose id is null, empty or only whitespace is ignored
+     * and nothing is written, because such a record could never be found or deleted by id.
+     */
     public void saveWordFavorite(TranslateModel translateModel){
+        if (isBlankId(translateModel.getId())) {
+            return;
+        }
         Realm realm = Realm.getInstance(configuringRealm());
         Date currentDate = new Date();
         // The lookup runs before the transaction opens, and its result decides between updating
-        // the managed record and inserting a new one.
-        RealmFavoriteModel wordResult = realm.where(RealmFavoriteModel.class).equalTo(KEY_TRANSLATE, translateModel.getId()).findFirst();
+        // the managed record and inserting a new one. It matches ids ignoring case, like
+        // checkExistsFavorite, so "Hello" updates a favorite stored as "hello" instead of adding
+        // a second record for the same word.
+        RealmFavoriteModel wordResult = findFavorite(realm, translateModel.getId());
         realm.beginTransaction();
         // On the update path the translations and update time are overwritten, but the word,
         // language type and creation time stay as first saved.
@@ -86,12 +96,16 @@
 
     /**
      * Same upsert as saveWordFavorite but on the history records, so saving a word to history
-     * never touches its favorite entry.
+     * never touches its favorite entry. Words without a usable id are ignored the same way, and
+     * the lookup ignores case in the same way.
      */
     public void saveWordHistory(TranslateModel translateModel){
+        if (isBlankId(translateModel.getId())) {
+            return;
+        }
         Realm realm = Realm.getInstance(configuringRealm());
         Date currentDate = new Date();
-        RealmHistoryModel wordResult = realm.where(RealmHistoryModel.class).equalTo(KEY_TRANSLATE, translateModel.getId()).findFirst();
+        RealmHistoryModel wordResult = findHistory(realm, translateModel.getId());
         realm.beginTransaction();
         if (wordResult != null){
             wordResult.setTimeUpdate(currentDate);
@@ -125,16 +139,26 @@
 
     /**
      * Scans all history records newest first and returns the first whose id matches ignoring case,
-     * so "Hello" finds a record stored as "hello". Returns null when nothing matches or history is
-     * empty.
+     * so "Hello" finds a record stored as "hello". Returns null when nothing matches, history is
+     * empty or the id is null, empty or only whitespace. Records stored without an id are skipped.
      */
     public RealmHistoryModel searchHistories(String id){
-        Realm realm = Realm.getInstance(configuringRealm());
+        if (isBlankId(id)) {
+            return null;
+        }
+        Realm realm = Realm.getInstance(configuringRealm());
+        return findHistory(realm, id);
+    }
+
+    /**
+     * Returns the newest history record whose id matches wordId ignoring case, or null.
+     */
+    private RealmHistoryModel findHistory(Realm realm, String wordId) {
         List<RealmHistoryModel> realmHistoryModels = realm.where(RealmHistoryModel.class).findAllSorted("TimeUpdate", Sort.DESCENDING);
-        RealmHistoryModel wordResult = null;
+        RealmHistoryModel wordResult;
         for (int i = 0; i < realmHistoryModels.size(); i++) {
             wordResult = realmHistoryModels.get(i);
-            if (wordResult != null && wordResult.getId().equalsIgnoreCase(id)) {
+            if (wordResult != null && isSameId(wordResult.getId(), wordId)) {
                 return wordResult;
             }
         }
@@ -160,19 +184,24 @@
     }
 
     /**
-     * Deletes every history record whose id equals wordId. An id with no record leaves the data
-     * unchanged, but the empty transaction is still committed.
+     * Deletes every history record whose id matches wordId ignoring case, so "Hello" removes a
+     * record stored as "hello" along with any other case variant of the same id. A null, empty or
+     * whitespace-only id deletes nothing and opens no transaction. An id with no record leaves the
+     * data unchanged, but the empty transaction is still committed.
      */
     public void deleteWordHistory(String wordId){
+        if (isBlankId(wordId)) {
+            return;
+        }
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
         RealmHistoryModel wordResult;
-        // The query match is exact, and the loop re-checks each result ignoring case before
-        // deleting it.
-        RealmResults<RealmHistoryModel> resultWord = realm.where(RealmHistoryModel.class).equalTo(KEY_TRANSLATE, wordId).findAll();
-        for (int i = 0; i < resultWord.size(); i++) {
+        // Every record is checked ignoring case, matching how searchHistories finds words. The
+        // walk goes from the end so that deleting a record never shifts one not yet visited.
+        RealmResults<RealmHistoryModel> resultWord = realm.where(RealmHistoryModel.class).findAll();
+        for (int i = resultWord.size() - 1; i >= 0; i--) {
             wordResult = resultWord.get(i);
-            if (wordResult != null && wordResult.getId().equalsIgnoreCase(wordId)) {
+            if (wordResult != null && isSameId(wordResult.getId(), wordId)) {
                 wordResult.deleteFromRealm();
             }
         }
@@ -181,17 +210,20 @@
     }
 
     /**
-     * Favorite counterpart of deleteWordHistory, with the same exact query and case-insensitive
-     * re-check.
+     * Favorite counterpart of deleteWordHistory, with the same case-insensitive matching, so every
+     * favorite that checkExistsFavorite reports for wordId is removed. Blank ids delete nothing.
      */
     public void deleteWordFavorite(String wordId){
+        if (isBlankId(wordId)) {
+            return;
+        }
         Realm realm = Realm.getInstance(configuringRealm());
         realm.beginTransaction();
         RealmFavoriteModel wordResult;
-        RealmResults<RealmFavoriteModel> resultWord = realm.where(RealmFavoriteModel.class).equalTo(KEY_TRANSLATE, wordId).findAll();
-        for (int i = 0; i < resultWord.size(); i++) {
+        RealmResults<RealmFavoriteModel> resultWord = realm.where(RealmFavoriteModel.class).findAll();
+        for (int i = resultWord.size() - 1; i >= 0; i--) {
             wordResult = resultWord.get(i);
-            if (wordResult != null && wordResult.getId().equalsIgnoreCase(wordId)) {
+            if (wordResult != null && isSameId(wordResult.getId(), wordId)) {
                 wordResult.deleteFromRealm();
             }
         }
@@ -239,18 +271,52 @@
 
     /**
      * Reports whether any favorite has this id ignoring case, so "Hello" and "hello" count as the
-     * same word. Returns false when there are no favorites.
+     * same word. Returns false when there are no favorites or the id is null, empty or only
+     * whitespace. Favorites stored without an id are skipped.
      */
     public boolean checkExistsFavorite(String wordId){
+        if (isBlankId(wordId)) {
+            return false;
+        }
         List<RealmFavoriteModel> realmFavoriteModels = getFavorite();
         RealmFavoriteModel realmFavoriteModel = null;
         for (int i = 0; i < realmFavoriteModels.size(); i++) {
             realmFavoriteModel = realmFavoriteModels.get(i);
-            if (realmFavoriteModel != null && realmFavoriteModel.getId().equalsIgnoreCase(wordId)) {
+            if (realmFavoriteModel != null && isSameId(realmFavoriteModel.getId(), wordId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the newest favorite whose id matches wordId ignoring case, or null.
+     */
+    private RealmFavoriteModel findFavorite(Realm realm, String wordId) {
+        List<RealmFavoriteModel> realmFavoriteModels = realm.where(RealmFavoriteModel.class).findAllSorted("TimeUpdate", Sort.DESCENDING);
+        RealmFavoriteModel wordResult;
+        for (int i = 0; i < realmFavoriteModels.size(); i++) {
+            wordResult = realmFavoriteModels.get(i);
+            if (wordResult != null && isSameId(wordResult.getId(), wordId)) {
+                return wordResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String wordId) {
+        return wordId == null || wordId.trim().length() == 0;
+    }
+
+    /**
+     * The single rule for matching ids: both present and equal ignoring case. A record stored
+     * without an id matches nothing instead of failing the whole scan.
+     */
+    private static boolean isSameId(String storedId, String wordId) {
+        return storedId != null && wordId != null && storedId.equalsIgnoreCase(wordId);
     }
 
     /**
